The stroke test checks that one draw shows both the outline colour and the fill colour, and nothing more. Two ways the two-pass stroke drawing could go wrong are never checked. One is that the text colour is not fully restored after drawing, so the TextView reports the stroke colour or a later draw loses the fill. The other is that a text colour set after the stroke is ignored for the fill. Please add cases that pin down both, and keep the existing check as strict as it is today.

The existing stroke test sets the text "HI", a red text colour and an 8 px blue stroke with a round join. It lays the sticker out at 200 × 100, draws it once into a fresh ARGB_8888 bitmap and collects every pixel into a list. It then asserts that the list contains exact Color.BLUE and exact Color.RED. Its own comment explains the reasoning. Blue can only appear if the outline pass ran in the stroke colour. Red can only appear if the fill pass drawn over it got the text colour back.

That is a useful check, but it covers only a single draw in a freshly configured sticker. A two-pass stroke drawing probably changes some shared colour state between the passes, most likely on the main TextView or its paint. Two things follow from that and neither is checked today.

The first is what the sticker leaves behind once draw returns. If the outline pass switches the text colour and the restore is incomplete, the fill pass can still come out red. That can happen if the paint gets the colour back but the TextView's own current colour does not. getCurrentTextColor would then report blue afterwards. The next draw could also start from blue and paint both passes in the stroke colour. A view is drawn many times in its life, so a bug that only shows on the second frame matters in practice, and the single-draw test cannot see it.

The second is ordering of calls. A user of the sticker can set the stroke first and change the text colour later. If the drawing code remembers the fill colour at the moment setStroke is called, a later setTextColor would be ignored for the fill, and the text would keep the old colour. Nothing exercises setTextColor after setStroke today.

I want three things from the test file. The existing stroke test should also assert that the TextView reports red after the draw. A new case should draw twice without changing anything and require blue and red in the second frame, plus red from getCurrentTextColor. A third case should set red, then the stroke, then green, and require blue and green in the picture, no red anywhere, and green from getCurrentTextColor.

The pixel-collecting loop would now be needed in three tests. Copying it three times would bury the interesting lines, so I pull it into a small static helper next to layout and touch. The helper creates a bitmap of the given size, draws the view into it and returns every pixel colour, column by column, exactly as the loop does now.

I keep layout out of the helper on purpose. The repeated-draw case must show that the second frame is fine without any new measure or layout in between. A re-layout could re-run the text size refit or otherwise reset state and hide the very leak the test is after. Each test therefore calls layout once and the helper only draws.

The existing test keeps both of its assertTrue checks and their comment unchanged. It only swaps the inline bitmap and loop for the helper and gains the extra colour assertion, so no check gets looser. The 200 × 100 size and the stroke parameters stay the same in all three stroke cases. The fit then behaves as it does in the existing test, and "HI" is laid out large enough to have solid interior pixels.

Take the repeated-draw case with red text and a blue stroke of width 8. With correct code, the first render returns a list containing 0xFF0000FF and 0xFFFF0000. The second render returns the same picture, and getCurrentTextColor is 0xFFFF0000. Now suppose the restore touched only the paint and left the TextView's colour at blue. The single-draw test could still pass, because its fill pass was red. The second render could then contain only blue, and the new colour assertion would fail even earlier, since getCurrentTextColor would return 0xFF0000FF.

For the late colour change, the sequence is setTextColor(RED), setStroke(8, BLUE, ROUND, 10), setTextColor(GREEN). Correct code gives an outline of exact blue and a glyph interior of exact 0xFF00FF00, and no pixel anywhere is 0xFFFF0000. Code that captured the fill colour at setStroke time would paint the interior red. The assertFalse on red catches that, and so does the assertion that green appears.

The edge cases concern the pixel checks. Anti-aliased edges produce blends, but a blend of blue, green and a transparent background can never equal opaque pure red. So the "no red" assertion cannot fail because of smoothing. The wide 8 px stroke and the fill drawn over it leave plenty of unblended pixels of each colour, as the existing test already relies on for blue and red. The background of a freshly created bitmap is transparent, not any of the three colours. getCurrentTextColor reads the TextView's public state, so the new colour assertions need only the main view cast the settings test already uses.

assertFalse is new to the file, so its static import joins the other two org.junit.Assert imports. Everything else the new cases call is already used in the file the same way: setText, setTextColor, setStroke, getMainView, layout, Bitmap, Canvas, View.draw and getPixel.

The class comment at the top lists what the file checks and names "the two-pass stroke drawing". I extend that sentence to say the drawing leaves the text colour intact across repeated draws and later colour changes, so the comment still describes the file. The comment about the sticker's onScaling override and the scalings list stays as it is.

None of this changes the sticker itself or any public name, and the other tests are untouched. The settings, refit and pinch tests keep their exact values and order.

@@ -1,12 +1,14 @@
 /*
  * Checks StickerTextView through its public behaviour: settings reaching its main TextView, the
- * text size refit, pinch and drag, and the two-pass stroke drawing. The sticker overrides
+ * text size refit, pinch and drag, and the two-pass stroke drawing, including that it leaves the
+ * text colour intact across repeated draws and later colour changes. The sticker overrides
  * onScaling to record each call's direction in scalings, which the pinch test compares with the
  * expected sequence.
  */
 package com.brivomex.videoeditor.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,6 +55,23 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the already laid-out view into a fresh bitmap of the given size and lists every pixel
+     * colour, column by column. It does no layout of its own, so repeated calls draw the same
+     * view state again.
+     */
+    private static List<Integer> render(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        List<Integer> colours = new ArrayList<>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        return colours;
     }
 
     /** An event whose fingers stand at the given x, y pairs. */
@@ -138,18 +157,47 @@
         sticker.setTextColor(Color.RED);
         sticker.setStroke(8, Color.BLUE, Paint.Join.ROUND, 10);
         layout(sticker, 200, 100);
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(bitmap));
-
-        List<Integer> colours = new ArrayList<>();
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 100; y++) {
-                colours.add(bitmap.getPixel(x, y));
-            }
-        }
+        List<Integer> colours = render(sticker, 200, 100);
+
         // Blue shows only if the outline pass really ran in the stroke colour, and red only if the
         // fill pass drawn over it got the text colour back.
         assertTrue(colours.contains(Color.BLUE));
         assertTrue(colours.contains(Color.RED));
+        // However the outline pass colours the text, the TextView must report red again once the
+        // drawing is over.
+        assertEquals(Color.RED, ((TextView) sticker.getMainView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void strokeAndFillSurviveRepeatedDraws() {
+        sticker.setText("HI");
+        sticker.setTextColor(Color.RED);
+        sticker.setStroke(8, Color.BLUE, Paint.Join.ROUND, 10);
+        layout(sticker, 200, 100);
+        render(sticker, 200, 100);
+
+        // The second draw starts from whatever state the first one left behind. Had the fill
+        // colour not been restored, this frame would lose its red.
+        List<Integer> colours = render(sticker, 200, 100);
+        assertTrue(colours.contains(Color.BLUE));
+        assertTrue(colours.contains(Color.RED));
+        assertEquals(Color.RED, ((TextView) sticker.getMainView()).getCurrentTextColor());
+    }
+
+    @Test
+    public void textColourSetAfterTheStrokeFillsTheText() {
+        sticker.setText("HI");
+        sticker.setTextColor(Color.RED);
+        sticker.setStroke(8, Color.BLUE, Paint.Join.ROUND, 10);
+        sticker.setTextColor(Color.GREEN);
+        layout(sticker, 200, 100);
+        List<Integer> colours = render(sticker, 200, 100);
+
+        // The fill must take the newest text colour, not the one in place when the stroke was
+        // set, while the outline keeps the stroke colour. No blend of blue and green is pure red.
+        assertTrue(colours.contains(Color.BLUE));
+        assertTrue(colours.contains(Color.GREEN));
+        assertFalse(colours.contains(Color.RED));
+        assertEquals(Color.GREEN, ((TextView) sticker.getMainView()).getCurrentTextColor());
     }
 }
